Tooltip content can be built as disabled, but its color ignores that. The enabled flag only travels on to the inner content, while the provided content color and the text style both come from the one color state, so disabled content looks exactly like enabled content unless the caller swaps the color itself. Let callers optionally supply a separate color for the disabled case, and use it for both the provided color and the text style, so the two never disagree. Anyone who supplies none must keep today's construction call and today's colors, enabled or not.

The class carries an enabled flag and a colorState next to each other, but the two never meet. In the first stage the color is read from colorState and provided through a composition local. In the second stage colorState is read again and the value goes into the text style. Neither read looks at enabled. The flag is only one more argument copied into the nested instance, so whatever look a disabled tooltip gets has to come from somewhere else.

A caller who wants a muted disabled color has one way out today, which is to put a different value into colorState whenever the content is disabled. That makes the caller repeat a decision for which this class already holds the deciding input. It also means writing to a state object that may well be shared with other readers. An optional second color state is the smaller and clearer contract: the caller says what both colors are, and this class picks one.

The important constraint is that there are two reads. If only the first stage learned about the disabled color, anything that takes its color from the composition local would be muted, while the text style would still carry the enabled color. If only the second stage learned about it, the mismatch would run the other way. So the choice belongs in one place that both stages call, and I put it in a small private method, resolveColor, which returns the raw long that both places need.

The rule in that method is short. If enabled is true, or no disabled state was given, it uses colorState; otherwise it uses disabledColorState. Checking for null here is part of the option's meaning and not a defensive guard, because null is how a caller says that no separate color exists. The cast to u_2 stays as it is at present and now applies to whichever state is picked, so the disabled state has to hold a u_2 as well. I say so on the field.

Take content with enabled false, a colorState whose u_2 has an a of 100, and a muted color whose a is 40. Under the present lines there is nowhere to hand over the 40, and both the provided value and the text style get 100. With the new constructor argument, resolveColor sees enabled false and a non-null disabledColorState, so both stages get 40. With enabled true and the same two states, both stages get 100, and the muted state is not read at all.

The other example is the compatible one. Content built through the existing eleven-argument constructor with enabled false and an a of 100 gets 100 in both stages today. That constructor now delegates with null in the new position, so resolveColor falls back to colorState and the result is again 100 in both stages. Nobody who is content with the current look has to change a call or sees a different color.

I considered deriving the muted color here, for example by lowering the alpha of the enabled one. That would change what every existing disabled tooltip looks like without anyone asking, and it would fix a design decision inside a class that otherwise takes its color from outside. I also considered a plain color value instead of a state. A state matches colorState, and it lets a theme change reach the disabled color in the same way it reaches the enabled one, so I stay with MutableState.

The state type matters for recomposition too. The existing comment in the first stage explains that reading colorState during composition subscribes the scope to it. That still holds when the read happens inside resolveColor, since it is called directly from the body. Only the chosen state is read, so a disabled tooltip with its own color subscribes to that color and does not rerun because the enabled one changes. The comment has to say this in terms of the chosen state, because naming colorState alone would become wrong.

The nested instance is the easiest part to forget. The first stage builds a new object for the second stage from its own fields, and if it kept using the shorter constructor, the disabled color would silently be dropped there. The provided value would be 40 and the text style 100, which is exactly the split I want to avoid. So the nested construction has to pass disabledColorState along with colorState.

For the parameter order I place the new state directly after colorState and leave variant at the end. The existing remark that variant is the last parameter then stays true for both constructors, and the two colors sit side by side at the call. The two constructors differ in argument count, so passing a literal null in the new position is not ambiguous. The inner content does not need the new state: the color reaches it through the composition local and the text style, as it does now.

One thing this does not alter is how a change of enabled takes effect. The flag is a final boolean and not a state, so flipping it requires a new instance with the new value, just as the inner content already requires. The caller probably rebuilds this object when the flag changes, but that is still worth checking wherever the new argument is first used. The header comment also needs to follow, since it describes both stages as reading colorState and says that every field except that one is handed on.

A test should pin down the color in both stages for the four combinations of enabled and disabled color present or absent. Only the combination of disabled content with a supplied color may give the second value. The most useful single assertion is that the provided color and the color in the text style are equal when content is disabled with its own color, because that catches a nested instance that loses the argument. A further case should change the value in the disabled state while the content is disabled and expect both stages to pick up the new color.

@@ -1,11 +1,12 @@
 /*
- * Two-stage composable body for tooltip content, selected by variant. Variant 0 reads the current
- * color from colorState and turns it into a provided value for the composition local y_2.a. It
- * hands that value to q_2.a along with a new variant-1 instance built from the same captured
- * fields. Variant 1 reads the color again and derives a text style from
+ * Two-stage composable body for tooltip content, selected by variant. The color comes from
+ * colorState, or from disabledColorState when the content is disabled and such a state was given.
+ * Variant 0 reads the current color and turns it into a provided value for the composition local
+ * y_2.a. It hands that value to q_2.a along with a new variant-1 instance built from the same
+ * captured fields. Variant 1 reads the color again and derives a text style from
  * SeslThemeDefaults.DefaultTextStyle and that color. It passes the style to r3_2.a with a
- * DraftExportImportProgressDialogFragment that receives every field except colorState. Both stages
- * skip their work when shouldExecute says nothing changed.
+ * DraftExportImportProgressDialogFragment that receives every field except variant and the two
+ * color states. Both stages skip their work when shouldExecute says nothing changed.
  */
 package com.samsung.sesl.compose.component;
 
@@ -24,6 +25,11 @@
 public final class TooltipContentLambda implements Function2 {
     public final int variant;
     public final MutableState colorState;
+    /**
+     * Color used while enabled is false. Null means there is no separate disabled color and
+     * colorState applies in both cases. Like colorState, it must hold a u_2.
+     */
+    public final MutableState disabledColorState;
     public final Modifier modifier;
     public final Shape shape;
     public final PaddingValues contentPadding;
@@ -39,11 +45,20 @@
 
     /**
      * variant is the last parameter but the first field. The code only tests for 0, so any nonzero
-     * value behaves as 1.
+     * value behaves as 1. Content built this way uses colorState whether it is enabled or not.
      */
     public TooltipContentLambda(MutableState colorState, Modifier modifier, Shape shape, PaddingValues contentPadding, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, androidx.compose.foundation.layout.w1_2 options, ComposableLambda content, MutableState extraState, int variant) {
+        this(colorState, null, modifier, shape, contentPadding, interactionSource, enabled, onClick, options, content, extraState, variant);
+    }
+
+    /**
+     * Same as above, with a separate color for disabled content. disabledColorState may be null,
+     * in which case colorState is used throughout.
+     */
+    public TooltipContentLambda(MutableState colorState, MutableState disabledColorState, Modifier modifier, Shape shape, PaddingValues contentPadding, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, androidx.compose.foundation.layout.w1_2 options, ComposableLambda content, MutableState extraState, int variant) {
         this.variant = variant;
         this.colorState = colorState;
+        this.disabledColorState = disabledColorState;
         this.modifier = modifier;
         this.shape = shape;
         this.contentPadding = contentPadding;
@@ -53,6 +68,17 @@
         this.options = options;
         this.content = content;
         this.extraState = extraState;
+    }
+
+    /**
+     * Reads the color that applies to the current enabled flag. Both stages go through here, so the
+     * provided color and the text style always agree. Only the chosen state is read. Its value must
+     * be a u_2, or the cast throws ClassCastException.
+     */
+    private long resolveColor() {
+        boolean useDisabledColor = !this.enabled && this.disabledColorState != null;
+        MutableState state = useDisabledColor ? this.disabledColorState : this.colorState;
+        return ((androidx.compose.ui.graphics.u_2) state.getValue()).a;
     }
 
     @Override // Function2
@@ -67,16 +93,15 @@
                 if (composerImpl.shouldExecute(changed, forced)) {
                     composerImpl.startReplaceGroup(-1877406512);
                     androidx.compose.runtime.v_2 compositionLocal = androidx.compose.material3.y_2.a;
-                    // Reading colorState during composition subscribes this scope to it, so a new
-                    // color reruns the body. The value must be a u_2, or the cast throws
-                    // ClassCastException.
-                    long color = ((androidx.compose.ui.graphics.u_2) this.colorState.getValue()).a;
+                    // Reading the chosen color state during composition subscribes this scope to
+                    // it, so a new color reruns the body.
+                    long color = resolveColor();
                     androidx.appcompat.widget.a0_2 providedValue = compositionLocal.a(new androidx.compose.ui.graphics.u_2(color));
                     // The nested instance is rebuilt on every execution with variant 1 and the
                     // same field references, so both stages see the same state objects.
                     androidx.compose.runtime.q_2.a(providedValue,
                             androidx.compose.runtime.internal.j.d(-1585567579,
-                                    new TooltipContentLambda(this.colorState, this.modifier, this.shape, this.contentPadding, this.interactionSource, this.enabled, this.onClick, this.options, this.content, this.extraState, 1), composer),
+                                    new TooltipContentLambda(this.colorState, this.disabledColorState, this.modifier, this.shape, this.contentPadding, this.interactionSource, this.enabled, this.onClick, this.options, this.content, this.extraState, 1), composer),
                             composer, 56);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -92,9 +117,9 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, forced)) {
                     // Unlike variant 0, this stage opens no replace group of its own, and it reads
-                    // colorState again instead of reusing the value provided above.
+                    // the chosen color state again instead of reusing the value provided above.
                     TextStyle textStyle = TextStyle.a(SeslThemeDefaults.DefaultTextStyle,
-                            ((androidx.compose.ui.graphics.u_2) this.colorState.getValue()).a, 0L, null, null, 0L, 0L, null, null, 16777214);
+                            resolveColor(), 0L, null, null, 0L, 0L, null, null, 16777214);
                     androidx.compose.material3.r3_2.a(textStyle,
                             androidx.compose.runtime.internal.j.d(-999605484,
                                     new DraftExportImportProgressDialogFragment(this.modifier, this.shape, this.contentPadding, this.interactionSource, this.enabled, this.onClick, this.options, this.content, this.extraState), composer),
